Setting a static IP address on a device sends whatever text it is given to the repository, even when that text cannot be an IPv4 address, such as "192.168.1" or "192.168.1.300". The user waits for a round trip to learn about a typing mistake, and with the gateway offline hears about the gateway instead. Text that is not four dot-separated numbers from 0 to 255 should be reported as an invalid address straight away, whatever the connection state, with no request made. Well-formed addresses should be sent and answered as now, and removal should stay unchanged.

SetStatic hands the address to networkDeviceRepository.setStaticIpAddress as the first thing it does, and only afterwards looks at the answer. The sole way to reach InvalidAddress is a 400 response, so the verdict on a mistyped address depends entirely on a request getting through and on the other end choosing that status code. Nothing in the use case looks at the text itself, although the shape of an IPv4 address can be judged without any network at all.

The consequence is clearest when something else is wrong too. Take "192.168.1.300" with the gateway offline: the call is made, a 504 comes back, and the result is GatewayOffline. The user may then wait for the gateway, try again, and only then find out that 300 is not a legal number in an address. Under the new lines the same text splits into four parts, the last of which is above 255, so the result is InvalidAddress and the repository is never called. For "192.168.1.20" all four parts pass, the call goes out as before with the same string, and a 504 still gives GatewayOffline.

I reuse InvalidAddress and add no separate result for a malformed address. To a user the two cases mean the same thing, and Result is a sealed hierarchy: a new member could break an exhaustive when in NetworkDeviceViewModel, which already takes SetStatic and branches on these results. The constructor also stays as it is, so the dependency injection definitions that build SetStatic from a NetworkDeviceRepository need nothing. The check belongs in the use case because this is where InvalidAddress gets its meaning; placing it in the view model would leave any other caller with the old behaviour.

For the check itself I prefer a small hand-written function to the platform's InetAddress parsing. InetAddress.getByName can treat text that is not a literal address as a host name and look it up, which is exactly the network traffic I want to avoid, and it can accept short forms with fewer than four parts. Splitting on dots and testing each part is easy to read and does only what is asked. Each part must have one to three characters, all of them between '0' and '9', before it is converted. The digit test matters because toInt accepts a sign, so "+1" would otherwise slip through, and the length limit keeps the conversion from overflowing.

I keep the rule deliberately narrow. Leading zeros, as in "192.168.001.020", pass and are sent untouched, because whether they are acceptable is for the other end to say. The same goes for an address like "0.0.0.0", or one outside the local subnet: the form is right, and this code knows nothing about the network it is meant for. The 400 branch therefore keeps its job, and its comment should say that a well-formed address can still be refused there.

Some inputs do get a different answer. The empty string, text with a space before or after it, and an IPv6 address all become InvalidAddress without a request, where today the response decides. I think that is right for a setting that is probably IPv4 only, but it still has to be checked that no caller passes an empty string to mean something special. The opening comment and the one on InvalidAddress both need to mention the local refusal, since the 400 response stops being its only source.

A test should use a fake repository that counts calls. "192.168.1", "192.168.1.300", "192.168.1.", "192.168.1.+1" and the empty string should each give InvalidAddress with a count of zero, even when the fake is set to answer 504. "192.168.1.20", "0.0.0.0" and "255.255.255.255" should each reach the fake once with the string unchanged, which pins both ends of the range. A well-formed address answered with 400 should still come back as InvalidAddress.

@@ -2,12 +2,31 @@
  * Turns repository results for setting or removing a device's static IP address into one shared
  * Result hierarchy. SetStatic and RemoveStatic each call one NetworkDeviceRepository method and
  * map success, HTTP status codes and not-connected failures to results. Anything they do not match
- * becomes Unknown. Only SetStatic treats a 400 response as InvalidAddress.
+ * becomes Unknown. Only SetStatic returns InvalidAddress: for a 400 response, and for text that is
+ * not a dotted IPv4 address, in which case it does not call the repository at all.
  */
 package cz.o2.smartbox.network.domain
 
 import cz.o2.smartbox.core.entity.NetworkResult
 import cz.o2.smartbox.repo.NetworkDeviceRepository
+
+private const val IPV4_PART_COUNT = 4
+private const val IPV4_PART_MAX_LENGTH = 3
+private const val IPV4_PART_MAX = 255
+
+/**
+ * True for four dot-separated decimal numbers from 0 to 255. Only the form is checked: leading
+ * zeros pass, and so does an address that the device's network cannot use.
+ */
+private fun isDottedIpv4(address: String): Boolean {
+    val parts = address.split('.')
+    return parts.size == IPV4_PART_COUNT && parts.all { part ->
+        // toInt would also accept a sign, so let only plain digits get that far
+        part.length in 1..IPV4_PART_MAX_LENGTH &&
+            part.all { it in '0'..'9' } &&
+            part.toInt() <= IPV4_PART_MAX
+    }
+}
 
 sealed class IpAddressUseCase {
     /**
@@ -21,13 +40,19 @@
             object Unknown : Error()
             object Connection : Error()
 
-            // Nested under Error but derives directly from Result
+            // Nested under Error but derives directly from Result. Covers both an address that
+            // SetStatic refuses itself and one that is refused with a 400 response.
             object InvalidAddress : Result()
         }
     }
 
     class SetStatic(private val networkDeviceRepository: NetworkDeviceRepository) {
         suspend operator fun invoke(deviceId: String, address: String): Result {
+            // A malformed address is wrong whatever the connection state, so report it right away
+            if (!isDottedIpv4(address)) {
+                return Result.Error.InvalidAddress
+            }
+
             return when (val repoResult = networkDeviceRepository.setStaticIpAddress(deviceId, address)) {
                 is NetworkResult.Success -> Result.Success
                 is NetworkResult.Failure.Http -> when (repoResult.statusCode) {
@@ -35,8 +60,9 @@
                     // as an unlisted one.
                     null -> Result.Error.Unknown
                     504 -> Result.Error.GatewayOffline
-                    // A 400 becomes InvalidAddress, which is not a Result.Error, so a caller that
-                    // checks for Result.Error must handle it in a separate branch.
+                    // A well-formed address can still be refused with a 400. That becomes
+                    // InvalidAddress, which is not a Result.Error, so a caller that checks for
+                    // Result.Error must handle it in a separate branch.
                     400 -> Result.Error.InvalidAddress
                     else -> Result.Error.Unknown
                 }
